The constructor of RzMenuItemView reads its MenuItemView attributes by bare array positions (0 to 4) and repeats the fallback drawables inline. A comment is the only thing that explains which number means which attribute. The set_icon drawable is written three times, and it acts both as the default and as the "no right icon" marker. Anyone who reorders or adds an attribute, or changes the default icon, has to keep these scattered literals in sync by hand. The attribute positions and defaults should be named once so the reads explain themselves. Behaviour must stay exactly the same.

Today the three-argument constructor calls obtainStyledAttributes with R.styleable.MenuItemView and then reads five values by position. It reads the colour at 4 with a white fallback, the label at 3, the background at 0 with button_white as fallback, and the left and right icons at 1 and 2, both falling back to set_icon. A two-line comment above the reads is the only place that maps those numbers to meanings. In init, the right icon's visibility depends on whether menuRightIcon equals R.drawable.set_icon.

Nothing here is broken, but the idiom is fragile and hard to read. A bare getResourceId(2, ...) says nothing about what is being read, and the comment can drift from the code without any warning. The set_icon drawable also does two jobs. It is the default for both icons, and in init it is the sentinel that decides whether the right icon shows. Those two uses are written as separate literals in different methods. If someone changes the default for the right icon and forgets the comparison in init, the icon stops hiding when the attribute is left out. Nothing connects the two places.

I want each attribute position and each fallback to have a name, declared once at the top of the class. The reads then become self-describing, for example getResourceId(ATTR_RIGHT_ICON, DEFAULT_ICON), and the explanatory comment above them can go because the names say the same thing. The visibility check in init compares against the same DEFAULT_ICON constant that the reads use as their fallback. The default and the sentinel can then no longer drift apart. The comment there, which currently names set_icon, has to be reworded so it refers to the shared constant and stays true.

The usual Android route would be the generated per-attribute index constants on R.styleable, named after the styleable and each attribute. That would be nicer still, because the build keeps them in step with the declaration order. However, their exact names depend on how the attributes are spelled in the resource declaration, which I would have to check first. The existing reads by position are probably already correct for that order. Local private constants with the same values keep behaviour identical and carry no risk of naming a field that does not exist. They also make a later switch to the generated constants a one-spot change.

All new constants are private static final ints. Color.WHITE is already imported and used, and R.drawable.button_white and R.drawable.set_icon are already referenced in the file, so no imports change. The field names, including the oddly named menuBgColor that actually holds a drawable resource id, stay as they are. The public methods getRightIcon, setItemName and setItemIcon are untouched. Callers that fetch the right icon and then toggle its visibility or swap its image keep working exactly as before. The order of the reads and the single recycle call stay the same.

Take a row declared with no right-icon attribute. Today getResourceId(2, R.drawable.set_icon) returns set_icon, the comparison in init is true, and the icon is GONE. After the change, getResourceId(ATTR_RIGHT_ICON, DEFAULT_ICON) returns the same id, the comparison against DEFAULT_ICON is true, and the icon is still GONE. Now take a row whose right icon is set to img_fail. Today index 2 yields img_fail, the comparison is false, and the icon is VISIBLE. After the change, the same id comes back through ATTR_RIGHT_ICON and it is still VISIBLE. The colour behaves the same way. With no colour attribute, index 4 falls back to Color.WHITE now, and it falls back to DEFAULT_TEXT_COLOR, which is Color.WHITE, afterwards.

The edge case is setting the right icon explicitly to set_icon. It still hides, exactly as the existing comment describes, because the sentinel value does not change. An empty or missing label is handled only in init, and that handling is outside this change.

A test should inflate the view from XML and pin down the cases above. With no right-icon attribute the icon is GONE, with an explicit set_icon it is GONE, and with any other drawable it is VISIBLE. With no colour given, the label's text colour is white. With no background given, the layout has the button_white background. These assertions hold before and after, which is the point of a pure readability change.

@@ -20,6 +20,19 @@
 import com.zenraren.wuliudidi.R;
 
 public class RzMenuItemView extends RelativeLayout {
+
+    // Positions of the MenuItemView attributes in the array returned by obtainStyledAttributes.
+    private static final int ATTR_BACKGROUND = 0;
+    private static final int ATTR_LEFT_ICON = 1;
+    private static final int ATTR_RIGHT_ICON = 2;
+    private static final int ATTR_TEXT = 3;
+    private static final int ATTR_TEXT_COLOR = 4;
+
+    // Fallbacks used when an attribute is left out. DEFAULT_ICON also marks a right icon that
+    // should stay hidden.
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BACKGROUND = R.drawable.button_white;
+    private static final int DEFAULT_ICON = R.drawable.set_icon;
 
     private RelativeLayout mLayout;
     private ImageView mIcon;
@@ -48,13 +61,11 @@
         mContext = context;
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView);
-        // Index 4 is the text color (white by default), 3 the label, 0 the background drawable, 1
-        // the left icon and 2 the right icon; both icons default to set_icon.
-        textColor = ta.getColor(4, Color.WHITE);
-        text = ta.getString(3);
-        menuBgColor = ta.getResourceId(0, R.drawable.button_white);
-        menuIcon = ta.getResourceId(1, R.drawable.set_icon);
-        menuRightIcon = ta.getResourceId(2, R.drawable.set_icon);
+        textColor = ta.getColor(ATTR_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+        text = ta.getString(ATTR_TEXT);
+        menuBgColor = ta.getResourceId(ATTR_BACKGROUND, DEFAULT_BACKGROUND);
+        menuIcon = ta.getResourceId(ATTR_LEFT_ICON, DEFAULT_ICON);
+        menuRightIcon = ta.getResourceId(ATTR_RIGHT_ICON, DEFAULT_ICON);
         ta.recycle();
 
         init();
@@ -75,9 +86,9 @@
         mLayout.setBackgroundResource(menuBgColor);
         mIcon.setImageResource(menuIcon);
         rightIcon.setImageResource(menuRightIcon);
-        // The right icon shows only when its resource differs from set_icon, so leaving the
-        // attribute out, or setting it to set_icon, hides it.
-        rightIcon.setVisibility(menuRightIcon == R.drawable.set_icon ? GONE : VISIBLE);
+        // The right icon shows only when its resource differs from DEFAULT_ICON, so leaving the
+        // attribute out, or setting it to that same drawable, hides it.
+        rightIcon.setVisibility(menuRightIcon == DEFAULT_ICON ? GONE : VISIBLE);
 
         addView(mView);
     }
